On the picture screen, when the picture is marked public but has no tag, the back button only shows a "missing tag" toast and will not leave. A user who just wants to leave is stuck until they pick a tag or clear the flag. A quick second back press should leave without storing that state.

Today onBackPressed checks piltView.checkAvalik and piltView.getValitudTagid(). If the picture is public with an empty tag list, it shows the toast built from R.string.puudub plus " tag" and returns true. It does this every time, so back never works in that state. The comment says salvestaPilt refuses to store that same state, so leaving would drop nothing that was ever stored. The only way out is to change the form, which is awkward when the user just wants to back out of an edit.

I want the common "press back again to leave" pattern. The first press in the blocked state still warns and stays. A second press soon after goes on to super.onBackPressed(). I could instead ask for confirmation with küsiKinnitust, but the strings it would need are not in this class, and a dialog is heavier than needed. Silently unchecking the flag on exit would change stored data behind the user's back. The double press leaves the record exactly as the last successful save left it.

The change needs a field holding the time of the last refused press and a window constant of 2000 ms. It also needs a rewritten blocked branch in onBackPressed that compares System.currentTimeMillis() against that field. The field starts at 0, so the first press in the blocked state always warns, because the current time is far beyond the window. The unblocked path is unchanged and still calls super.onBackPressed(). The method's comment has to mention the second press.

For example, the field is 0 and a press comes at t=10000. The gap is 10000, which is above 2000, so the screen warns, stays, and stores 10000. Today the result is the same. A second press at t=11500 has a gap of 1500, which is not above 2000, so the screen now leaves, where today it would warn again. A press at t=13000 after a warning at 10000 has a gap of 3000, so it warns again. A test should pin these three cases, and also check that a public picture with a tag leaves on the first press.

@@ -38,6 +38,11 @@
 	TellikmaDB db = null;
 	PiltViewModel model = new PiltViewModel();
 	PiltView piltView;
+
+	// Time of the last back press refused because of a missing tag; a second press within
+	// TAGI_HOIATUSE_AKEN milliseconds leaves the screen anyway.
+	long tagiHoiatuseAeg = 0;
+	static final long TAGI_HOIATUSE_AKEN = 2000;
 
 	/**
 	 * A crmId of 0 or less means no Crm record is loaded.
@@ -208,11 +213,17 @@
 	public boolean onBackPressed()
 	{
 		// Keeps the user on the screen while the picture is public with no tag chosen, which is
-		// the same state salvestaPilt refuses to store.
+		// the same state salvestaPilt refuses to store. A second press within the window leaves
+		// without storing it, so the record keeps the values of its last successful save.
 		if ( piltView != null && piltView.checkAvalik.isChecked() && piltView.getValitudTagid().size() == 0 )
 		{
-			toast(getString(R.string.puudub) + " tag");
-			return true;
+			long nüüd = System.currentTimeMillis();
+			if ( nüüd - tagiHoiatuseAeg > TAGI_HOIATUSE_AKEN )
+			{
+				tagiHoiatuseAeg = nüüd;
+				toast(getString(R.string.puudub) + " tag");
+				return true;
+			}
 		}
 		return super.onBackPressed();
 	}
